The create-wallet screen acts on results that do not belong to the current attempt. Its view model survives a rotation and its LiveData hands the last mnemonic or failure to the recreated screen straight away. That can open the backup screen again with no password, or show a failure nobody just caused. An error message from an earlier attempt also stays on screen after the user fixes the input and submits again. The screen should navigate once per accepted submission, ignore leftover results, and clear an old message when a new submission starts.

The screen registers three observers in `onCreate`: the result LiveData goes to `onCreateError`, loading goes to `setProgressVisible`, and `mnemonicData()` goes to `openBackupHint`. `openBackupHint` builds an intent from the mnemonic it receives and from the `password` and `hint` fields. Those fields are set in `savePasswords` just before `viewModel.generateMnemonic()`. `onCreateError` does nothing but call `showCreateFailure`, which hides the overlay and shows the failure text.

The view model comes from `ViewModelProviders.of(this, factory)`, so it outlives a configuration change. LiveData gives every new observer the last value it holds. Take a rotation after one successful submission. The new instance registers its observers, and `mnemonicData()` still holds the old mnemonic, so `openBackupHint` runs at once and starts the backup hint screen a second time. `password` and `hint` are plain instance fields, so in the new instance they are null, and `key_password` goes out as null. If the last result was a failure, the recreated screen shows the failure text before the user has done anything.

The second weakness is the error text. `showError` makes `errorView` visible, and nothing ever hides it again. Suppose the user types "secret1" and "secret2", taps next, and sees the not-equal message. They then fix the confirmation and tap again. The passwords match, `savePasswords` runs, and the mismatch message is still on screen while the overlay spins. A failed generation that is retried successfully leaves the failure text behind in the same way. A DANGER dialog after a mismatch also leaves the mismatch text in place, even though the refusal has a different reason now.

Both problems come down to one thing: the screen does not know whether a result answers a submission it made. I want one instance flag, `awaitingResult`. It is set in `savePasswords` together with the password and hint, before `generateMnemonic` is called, because a view model that answers synchronously would otherwise find nothing waiting. `openBackupHint` acts only when the flag is set, and it clears the flag before it starts the next activity. `onCreateError` also acts only when the flag is set, and clears it too. A new instance starts with the flag false, so anything replayed into it is dropped.

I thought about keeping password and hint in the saved instance state, so that a replayed mnemonic could still be forwarded correctly. I do not want a wallet password copied into a state bundle. Restoring it from the EditTexts is fragile too: the observers are registered in `onCreate`, and the LiveData replay probably lands around `onStart`, before the views restore their text. Dropping the stale result is simpler. The user is back on the form and can submit again, which produces a fresh mnemonic.

I also thought about refusing a second tap while a result is pending. That has a cost. If the view model ever finishes without posting either a mnemonic or an error, the flag would never clear and the button would be dead for good. So a repeated submission only overwrites `password` and `hint` and sets the flag again. If two mnemonics then arrive, the first one clears the flag and navigates with the latest password, and the second is ignored. One accepted run of taps opens the backup screen once. If the user taps next again after navigating, that counts as a new submission and navigates again, as it does today.

A dropped error needs care because of the overlay. `showCreateFailure` hides the progress layout first, and its comment says a failure can come while loading is shown. That suggests the view model does not always reset loading on failure. Suppose the activity is recreated during generation and that generation fails. The new instance is not awaiting, so it shows no message. If it also left the overlay alone, the overlay could stay over the form. So the ignored path still calls `setProgressVisible(false)` and then returns. On the immediate replay after recreation, the result observer is registered before the loading observer. The current loading value is therefore applied after the hide and wins.

For the stale message I add a small `hideError` next to `showError`. It sets `errorView` to `GONE` and clears its text. `submitPassword` calls it first, before the level check, so every path through a submission starts with no message: the DANGER dialog, the mismatch message and the accepted path. The mismatch and failure paths still call `showError` afterwards, so their text appears exactly as today. I use `GONE` to match how `setProgressVisible` hides its view. The layout probably starts the error view hidden, but that still has to be checked against the layout.

With the same mismatch example, "secret1" and "secret2" still give the `create_password_not_equals` message. When the confirmation is corrected and next is tapped, the message disappears before `savePasswords` runs. Now take a rotation on the form after a successful trip to the backup screen. Today the old mnemonic is replayed, `openBackupHint` runs with a null `password`, and the backup screen opens unasked. With the flag false in the new instance, the replay returns early and the form stays as it is.

Going back from the backup screen to the same instance is unaffected. LiveData does not deliver the same version to an observer that has already seen it, so nothing fires either way. The flag is already false by then anyway. A stale error replayed on recreation now only hides the overlay instead of showing `create_password_fail`.

Nothing that other code relies on changes. `factory` stays a public injected field, so the members injector keeps assigning it, and the test that calls `screen.factory.create(CreateWalletViewModel.class)` still gets the same thing. The intent extras keep their keys and meaning. The dialogs, the level rating, the trimming and the visibility toggle are untouched.

Comments have to follow. The file header says the `mnemonicData` observer reads the stored fields. It should also say that results count only when they answer this instance's submission, and that each submission clears the previous message. The comment on `password` and `hint` should note that they exist only in this instance. The javadoc on `savePasswords` should name the flag along with the fields as what must be set before `generateMnemonic`. The comment in `onCreate` should mention the replay.

A test should pin down four things. First, a recreated activity whose view model already holds a mnemonic starts no BackupPhraseHintActivity. Second, a submission with matching passwords followed by one posted mnemonic starts it exactly once, with `key_password` equal to the trimmed password. Third, a replayed error after recreation leaves `errorView` hidden. Fourth, a mismatch followed by a matching submission leaves `errorView` hidden while loading.

One edge remains open: the activity is recreated while generation is still running, and that generation succeeds. The new instance ignores the mnemonic, so the user has to tap next once more. Since the password is no longer held, that is the only safe outcome.

@@ -5,7 +5,8 @@
  * otherwise the trimmed password and confirmation must match. On a match, password and hint are
  * stored in fields before `generateMnemonic` runs, because the `mnemonicData` observer reads them
  * when it builds the intent. Loading and result LiveData drive the progress overlay and the error
- * text.
+ * text. A mnemonic or failure is acted on only when it answers a submission made by this instance,
+ * and each submission first clears the message left by the previous one.
  */
 package com.brilefen.wallet.model.wallet;
 
@@ -59,10 +60,18 @@
     private boolean passwordVisible;
     /**
      * Held between submission and the asynchronous mnemonic callback that puts them into the next
-     * intent.
+     * intent. They live only in this instance, so a recreated activity starts without them.
      */
     private String password;
     private String hint;
+    /**
+     * True from an accepted submission until its mnemonic or its failure arrives. The view model
+     * outlives the activity and its LiveData hands the last value to every new observer, so a
+     * recreated activity would otherwise receive an old mnemonic or an old failure at once, and
+     * open the backup screen without a password or show an error nobody caused. Only results that
+     * answer a submission made by this instance are acted on.
+     */
+    private boolean awaitingResult;
 
     @Override
     public int getLayoutId() {
@@ -132,11 +141,20 @@
         viewModel.getResultLiveData().observe(this, this::onCreateError);
         viewModel.getLoadingLiveData().observe(this, this::setProgressVisible);
         // The mnemonic arrives asynchronously after `generateMnemonic` and triggers the move to
-        // the backup hint screen.
+        // the backup hint screen. Both this observer and the error observer are also called at
+        // once with any value left from before a recreation; `awaitingResult` filters those out.
         viewModel.mnemonicData().observe(this, this::openBackupHint);
     }
 
     private void onCreateError(ErrorDetail error) {
+        if (!awaitingResult) {
+            // A failure kept from an earlier attempt, or from before a recreation. Nothing was
+            // submitted by this instance, so no error is shown, but an overlay left on by a
+            // loading value must not stay over the form.
+            setProgressVisible(false);
+            return;
+        }
+        awaitingResult = false;
         showCreateFailure();
     }
 
@@ -221,6 +239,9 @@
     }
 
     private void submitPassword() {
+        // A message from an earlier attempt no longer applies to what is submitted now; the
+        // branches below show a new one when needed.
+        hideError();
         PasswordLevelView.Level level = levelView.getLevel();
         // Strength is checked before the match, so a weak password is refused even when both
         // fields agree.
@@ -249,16 +270,27 @@
     }
 
     /**
-     * The fields must be set before `generateMnemonic`, because `openBackupHint` reads them when
-     * the mnemonic arrives.
+     * The fields and `awaitingResult` must be set before `generateMnemonic`, because
+     * `openBackupHint` reads them when the mnemonic arrives, and a view model that answers at once
+     * would otherwise find no submission waiting. A second submission before the answer only
+     * replaces the values, so the next mnemonic carries the latest password.
      */
     private void savePasswords(String pwd, String pwdHint) {
         this.password = pwd;
         this.hint = pwdHint;
+        awaitingResult = true;
         viewModel.generateMnemonic();
     }
 
     private void openBackupHint(String mnemonic) {
+        if (!awaitingResult) {
+            // Left over from an earlier submission or from before a recreation: the password that
+            // belongs to it is not held here, so opening the backup screen would send none.
+            return;
+        }
+        // Cleared before starting the next screen, so one submission opens it once, even if a
+        // second mnemonic follows from a repeated tap.
+        awaitingResult = false;
         Intent intent = new Intent(this, BackupPhraseHintActivity.class);
         intent.putExtra("key_mnemonic", mnemonic);
         intent.putExtra("key_password", password);
@@ -283,6 +315,11 @@
     private void showError(String message) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(message);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+        errorView.setText(null);
     }
 
     private void disableLongClick(EditText edittext) {
